Saving a CheckKi history item only inserts the row, so the table grows with every save until something separately asks for the surplus to be deleted. Those are two independent calls: if the second is forgotten, fails or never runs, the history stays over its limit. We want to be able to set up the history repository with an optional maximum number of rows, so that saving an item and dropping the surplus succeed or fail together. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Today insert maps the item to content values, calls insertOrThrow on the active connection and returns Right(UseCase.None). Nothing in that path looks at how many rows the table holds. The only operation that enforces a limit is deleteMoreThanLimit, which builds a where clause from the limit it receives and runs a separate delete. Whoever wants a bounded history has to make both calls, in the right order, every time.

The weakness is the gap between those calls. The insert is already committed when it returns Right, so if the process stops before the delete, or the delete returns a Left, the extra row stays. The caller then also has to decide what one success followed by one failure means. Only the repository can close this gap properly, because it holds the connection on which both statements could share a transaction.

I put the maximum on the constructor as maxRows, an Int? that defaults to null. A limit on the history is a property of the store, not of one saved item, so it belongs where the repository is set up. The dependency injection definition constructs CheckKiHistoryRepositoryImpl and hands it out as a CheckKiHistoryRepository, so a constructor option can be switched on there without touching the interface. An extra parameter on insert would not work as well, because insert is an override and code that holds the interface type could not pass the new argument.

Another way would be for insert to call deleteMoreThanLimit after the row is written. That method returns an Either and does not throw, so a failed delete would come back as a value that insert has to inspect and turn into a rollback. It is simpler to move the delete statement into a small private function, deleteRowsOverLimit, that lets exceptions through. Both deleteMoreThanLimit and insert can then call it inside their own try blocks, and the where clause is still built in one place only.

With a maximum set, insert runs insertOrThrow and deleteRowsOverLimit inside one transaction. setTransactionSuccessful is reached only when both statements have returned normally. If either throws, endTransaction rolls the work back and the exception continues to the catch chain already in insert, which turns it into a Left. A rejected duplicate therefore still arrives as a SQLiteConstraintException, and a failed delete no longer leaves the new row behind.

One detail of endTransaction needs care. When Android detects a corrupt database, its default error handler closes the database before the SQLiteDatabaseCorruptException reaches us. Calling endTransaction on a closed database throws an IllegalStateException, which would replace the original exception and make the failure look like an unknown one. The finally block therefore checks isOpen first, so the corruption error is the one that reaches the catch chain.

When maxRows is null I keep the plain insertOrThrow with no explicit transaction around it. A single statement is already atomic in SQLite, so a transaction would add nothing there. It also means that a repository built with only a databaseSource issues the same single insert as before, with the same exceptions coming out of it. The cost is that the insertOrThrow call appears in both branches, which I accept for a default path that is clearly unchanged.

Take a table with 100 rows and a new item that violates no constraint. Under the present code insert leaves 101 rows, and they stay until another call deletes the surplus. With maxRows = 100 the same insert adds the row and then deletes what lies past the limit of 100, so the table should hold 100 rows when Right(UseCase.None) comes back. With maxRows left out, the result is 101 rows, exactly as now.

Zero and negative values need a decision. A maximum of 0 would presumably make each insert delete the row it has just written and still report success, and a negative limit has no sensible meaning in this table. I reject both with require in an init block, so maxRows = 0 fails with an IllegalArgumentException whose message is "maxRows must be positive, but was 0". This is a configuration mistake, so failing at construction is better than returning a Left on every save. The limit passed to deleteMoreThanLimit stays unchecked, because its callers may rely on what it accepts today.

The maximum takes effect on insert only. If a table already holds 150 rows when a repository with maxRows = 100 is created, they all stay until the first insert, which should then bring the table down to 100 in one go. Trimming at construction would mean database work, and possibly a failure, in a place that has no Either to report it through. The class comment says that every insert deletes the rows past the limit, so the timing is stated.

One assumption still has to be checked: which rows DeleteRowsMoreThanLimitFromCheckKiHistoryWhereClause selects. It probably keeps the newest ones, since that is the useful meaning for a history. If it ordered the rows differently, the item just saved could be among those deleted. I reuse the clause rather than write a second one, so that the automatic trim and an explicit deleteMoreThanLimit agree on what counts as surplus.

Tests should run against a real SQLite database, since the transaction is the point of the change. They should pin down that a repository without a maximum keeps every row, and that one with a maximum of 3 holds three rows after four inserts, including the latest item. A constraint violation on a capped repository should return ConstraintError and leave the existing rows alone. A delete that is forced to fail, for example by a trigger that raises an error, should return a Left with the new row absent. Finally, constructing with 0 or -1 should throw, and 1 should be accepted.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads CheckKi history items in a local SQLite table and reports every outcome as an
- * Either instead of throwing. Each method runs one operation on the active connection and wraps
+ * Either instead of throwing. Each method does its work on the active connection and wraps
  * the result in Right. Reads go through QueryExecutor with a cursor mapper: one returns a page of
  * items and one returns the row count. Writes use SQLiteDatabase calls directly to insert one
- * item, delete rows past a limit, or clear the table. Every method ends in the same catch chain,
+ * item, delete rows past a limit, or clear the table. If a maximum row count is configured, insert
+ * also deletes the rows past it in the same transaction. Every method ends in the same catch chain,
  * which prints the stack trace and turns the exception class into a matching Failure.
  */
 package com.galnodex.datamobilex.data.db
 
 import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteDatatypeMismatchException
@@ -30,12 +32,23 @@
 import java.sql.SQLException
 
 /**
- * Holds no state of its own. Every method asks the inherited db for its active connection at the
- * moment it runs, so the calls need no set order.
+ * Holds nothing but the optional row limit. Every method asks the inherited db for its active
+ * connection at the moment it runs, so the calls need no set order.
+ *
+ * @param maxRows when not null, every insert also deletes the rows past this limit in the same
+ * transaction. When null, insert never deletes anything.
+ * @throws IllegalArgumentException if maxRows is zero or negative.
  */
 class CheckKiHistoryRepositoryImpl(
-    databaseSource: AppDatabaseSource
+    databaseSource: AppDatabaseSource,
+    private val maxRows: Int? = null
 ) : BaseLocalDbRepository(databaseSource), CheckKiHistoryRepository {
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, but was $maxRows"
+        }
+    }
+
     /**
      * Passes limit and offset unchanged to SelectCheckKiHistoryItemsSql and builds each item from
      * a cursor row with CursorToCheckKiHistoryItemMapper. Row order and paging come entirely from
@@ -118,12 +131,22 @@
      * insertOrThrow throws on failure where insert would return -1, so a rejected row ends up as a
      * Left. A constraint violation, such as a duplicate key, arrives as SQLiteConstraintException
      * and maps to ConstraintError. The new row id it returns is discarded.
+     *
+     * With maxRows set, the insert and the deletion of surplus rows are committed together. If
+     * either one throws, neither takes effect and the exception ends up as a Left.
      */
     override fun insert(checkKiHistoryItem: CheckKiHistoryItem): Either<Failure, UseCase.None> {
         return try {
             val contentValues = CheckKiHistoryItemToContentValuesMapper().map(checkKiHistoryItem)
-            db.activeConnection()
-                .insertOrThrow(CheckKiHistoryDbConst.TABLE, null, contentValues)
+            val connection = db.activeConnection()
+            if (maxRows == null) {
+                connection.insertOrThrow(CheckKiHistoryDbConst.TABLE, null, contentValues)
+            } else {
+                runInTransaction(connection) {
+                    connection.insertOrThrow(CheckKiHistoryDbConst.TABLE, null, contentValues)
+                    deleteRowsOverLimit(connection, maxRows)
+                }
+            }
             Either.Right(UseCase.None)
         } catch (sqlException: SQLException) {
             sqlException.printStackTrace()
@@ -153,9 +176,7 @@
      */
     override fun deleteMoreThanLimit(limit: Int): Either<Failure, UseCase.None> {
         return try {
-            val whereClause = DeleteRowsMoreThanLimitFromCheckKiHistoryWhereClause(limit).whereClause
-
-            db.activeConnection().delete(CheckKiHistoryDbConst.TABLE, whereClause, null)
+            deleteRowsOverLimit(db.activeConnection(), limit)
             Either.Right(UseCase.None)
         } catch (sqlException: SQLException) {
             sqlException.printStackTrace()
@@ -206,4 +227,31 @@
             Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
+
+    /**
+     * Shared by deleteMoreThanLimit and insert, so both agree on which rows are surplus. It lets
+     * exceptions through, because the calling method turns them into a Failure.
+     */
+    private fun deleteRowsOverLimit(connection: SQLiteDatabase, limit: Int) {
+        val whereClause = DeleteRowsMoreThanLimitFromCheckKiHistoryWhereClause(limit).whereClause
+
+        connection.delete(CheckKiHistoryDbConst.TABLE, whereClause, null)
+    }
+
+    /**
+     * Commits only if block returns normally. Any exception rolls the work back and is rethrown.
+     */
+    private fun runInTransaction(connection: SQLiteDatabase, block: () -> Unit) {
+        connection.beginTransaction()
+        try {
+            block()
+            connection.setTransactionSuccessful()
+        } finally {
+            // Android's default handler closes a corrupt database. endTransaction would then
+            // throw IllegalStateException and hide the SQLiteDatabaseCorruptException.
+            if (connection.isOpen) {
+                connection.endTransaction()
+            }
+        }
+    }
 }
